Loading resources by a list of ids asks for an author profile separately for every id, even when one author wrote them all and even for resources that are then rejected as unpublished. The query listing already fetches profiles together, but one resource without an authorUid makes the whole page fail.

Profiles for id lists should be requested together, with the same resources returned in the same order as now. An unpublished resource should be rejected with its current IllegalStateException before any profile is read. A listing should keep a resource that has no author, with a null authorProfile.

There are three read paths for resources here, and they treat the author profile in three different ways. The query variant of getResources collects every authorUid and makes one getProfiles call. The id variant goes through getResource for each id, so it makes one getProfile call per id. getResource itself reads the profile first and checks the state afterwards.

The id variant is the wasteful one. Take the ids "a", "b" and "c", all written by author "u1", where "b" has a state other than PUBLISHED. Today each of the three coroutines reads its document and then calls getProfile("u1"), so the same profile is requested three times. One of those requests is for "b", which the check then rejects. The result is "a" and "c".

The query variant has a different weakness. It maps the resources with it.authorUid!!, so a single document without an authorUid throws a NullPointerException and the caller gets no page at all. Take a page of two documents, the first by "u1" and the second with a null authorUid. The first one is perfectly good, yet it is lost too. An author who is simply missing from the returned map is already tolerated, because the lookup then assigns null to authorProfile.

Both problems come from the same place: reading a resource document and attaching its profile are not separate steps. I want one private step that turns a snapshot into a ResourceData with its databasePath, one that loads a document and insists that it is published, and one that attaches profiles to a list. The three public methods then combine these steps, and each rule has a single home.

For the id variant I keep one document read per id. A query over document ids would need fewer round trips, but Firestore limits how many values such a query accepts, and security rules can treat a query differently from a get on a single document. It would also need extra work to restore the input order and repeated ids. Reading documents individually in async blocks keeps those properties, and a bad id still affects only itself.

The profiles are where the batching pays off. attachAuthorProfiles takes the non-null authorUid values, removes repeats, and passes them to getProfiles. In the example above, "b" is rejected before any profile is requested, and the remaining two resources lead to a single getProfiles call with just "u1". The result is still "a" followed by "c".

An id list has no upper bound in this method, whereas the listing query is limited to 25. I do not know that getProfiles accepts arbitrarily long lists, and it probably runs into a Firestore limit of its own at some size. I therefore split the distinct authors into groups of 25, the size that the base listing query can already produce. With 60 distinct authors this means three calls, of 25, 25 and 10. They run one after the other, which is simple and still far fewer requests than 60.

The awkward part is failure. Today an exception from getProfile drops only the id concerned, and the method still returns the others. A batched call can fail as a whole, and an author missing from its map would leave a null profile, where getProfile probably throws. Simply swapping one call for the other could therefore change which resources come back.

To avoid that, the id variant treats the batch as the fast path only. If the batch throws, no profile has been assigned, because the assignments in attachAuthorProfiles start only after every group has returned. Any resource whose authorProfile is still null then goes through getProfile individually, with the same catch that drops it on failure. A resource without an authorUid fails on the !! there and is dropped, exactly as it is today. The cost of this fallback is limited to the resources that the batch did not cover.

For the listing I choose the other outcome for a missing author: the resource stays in the page with a null authorProfile. That is the state the listing already gives a resource whose author is unknown, so code that displays a page should already cope with it. Whether any screen relies on authorUid itself being non-null still has to be checked. In the two-document page above, getProfiles receives only "u1", the first resource gets its profile, and the second is returned with null. If getProfiles throws, the listing still fails as it does now, because there I add no catch.

The listing also stops pairing objects with documents by index. Converting each snapshot and setting its path in the same step makes the pairing obvious, and no longer relies on toObjects keeping the snapshot order. Walking documents with mapNotNull keeps their order in any case. The KDoc that explains the index pairing has to change with it, and so does the opening comment, since the private helpers do not switch dispatcher themselves.

In getResource the state check moves ahead of the profile read. For a published resource nothing changes. For an unpublished one the message and the IllegalStateException are the same, but the exception now arrives without a profile read. One corner differs: an unpublished resource with no authorUid, or with a profile that cannot be read, currently fails with that other error and will now report that it is not published. I consider that the more truthful answer, and it follows directly from checking first.

The public signatures stay as they are, and so does the constructor. That matters because the class is built with its four dependencies both by a hand-written provider and by Hilt, which binds it to ResourceRepository. The only new import is DocumentSnapshot, which the conversion helper takes as its parameter. The group size sits in a private companion object, so it adds nothing to the public surface.

Tests should use a fake ProfileRepository that records its calls. For the id variant they should pin down that two published resources by one author cause one getProfiles call and no getProfile call, that input order survives, and that an unpublished id causes no profile request. A further case should make getProfiles throw and confirm that the individual reads still fill the profiles, with only the failing authors dropped. For the listing, a page containing a null authorUid should come back complete. For getResource, an unpublished document should throw before the fake sees any call.

@@ -1,13 +1,15 @@
 /*
  * Reads resources and a user's favorites from Firestore, stamping each object with its document
- * path and, for resources, the author's profile from ProfileRepository. Every method moves its
- * work onto Dispatchers.IO and suspends on the Firestore task or remote call. Favorite documents
+ * path and, for resources, the author's profile from ProfileRepository, which lists of resources
+ * request in batches. Every public method moves its work onto Dispatchers.IO and suspends on the
+ * Firestore task or remote call. Favorite documents
  * share one id format, "userUid-resourceId", so isFavorite finds exactly the document setFavorite
  * writes or deletes. Download counts go through a cloud function, gated by a local Room history
  * table so each resource is counted once per device.
  */
 package com.brarevo.mcpestore.repositories.firebasefirestore
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.brarevo.mcpestore.api.SFOMCloudFunctionsAPI
@@ -32,9 +34,15 @@
     private val sfomCloudFunctionsAPI: SFOMCloudFunctionsAPI,
     private val db: AppDatabase
 ) : ResourceRepository {
-    /**
-     * The base query caps results at 25 and the option may narrow it further; the path loop pairs
-     * objects with documents by index, relying on toObjects keeping snapshot order.
+    private companion object {
+        // Matches the cap of the base listing query, so an id list never asks for more profiles
+        // in one call than a listing page does.
+        const val PROFILE_BATCH_SIZE = 25
+    }
+
+    /**
+     * The base query caps results at 25 and the option may narrow it further; the result keeps the
+     * order of the documents in the snapshot.
      */
     override suspend fun getResources(option: ResourceListingQuery): List<ResourceData> {
         return withContext(Dispatchers.IO) {
@@ -44,61 +52,108 @@
 
             val documentSnapshot = (option.trimQueries(query)).get().await()
 
-            val resources = documentSnapshot.toObjects(ResourceData::class.java)
-            val resourceDocuments = documentSnapshot.documents
-
-            resources.forEachIndexed { index, resourceData ->
-                resourceData.databasePath = resourceDocuments[index].reference.path
-            }
-
-            // All author profiles come from one batched call; any authorUid that is null throws
-            // here, and an author missing from the returned map leaves authorProfile null.
-            val profiles = profileRepository.getProfiles(resources.map { it.authorUid!! })
-
-            resources.forEach {
-                it.authorProfile = profiles[it.authorUid]
-            }
+            val resources = documentSnapshot.documents.mapNotNull { toResource(it) }
+
+            // A resource without an author, or with an unknown one, stays in the page with a null
+            // authorProfile.
+            attachAuthorProfiles(resources)
 
             return@withContext resources
         }
     }
 
     /**
-     * Each id is loaded concurrently through getResource; any exception, including the unpublished
-     * check, drops that id, so the result can be shorter than the input while keeping the order of
-     * the ids that succeeded.
+     * The documents are loaded concurrently and the author profiles of the published ones are then
+     * requested in batches; any exception for an id, including the unpublished check, drops that
+     * id, so the result can be shorter than the input while keeping the order of the ids that
+     * succeeded.
      */
     override suspend fun getResources(resourceIdArr: List<String>): List<ResourceData> {
         return withContext(Dispatchers.IO) {
-            return@withContext resourceIdArr.map {
+            val resources = resourceIdArr.map {
                 async {
                     try {
-                        getResource(it)
+                        loadPublishedResource(it)
                     } catch (ex: Exception) {
                         null
                     }
                 }
             }.awaitAll().filterNotNull()
+
+            try {
+                attachAuthorProfiles(resources)
+            } catch (ex: Exception) {
+                // No profile has been assigned yet, so every resource is retried on its own below
+                // and one failing author cannot empty the whole list.
+            }
+
+            // Profiles the batches did not deliver are read one by one; a resource whose author is
+            // null or cannot be read is dropped.
+            return@withContext resources.map { resource ->
+                async {
+                    try {
+                        if (resource.authorProfile == null) {
+                            resource.authorProfile =
+                                profileRepository.getProfile(resource.authorUid!!)
+                        }
+                        resource
+                    } catch (ex: Exception) {
+                        null
+                    }
+                }
+            }.awaitAll().filterNotNull()
         }
     }
 
     override suspend fun getResource(resourceId: String): ResourceData {
         return withContext(Dispatchers.IO) {
-            val documentSnapshot =
-                firebaseFirestore.collection("resources").document(resourceId).get().await()
-
-            // A missing document converts to null and the !! throws, which the list variant above
-            // turns into a skipped entry.
-            val resource = documentSnapshot.toObject(ResourceData::class.java)!!
-            resource.databasePath = documentSnapshot.reference.path
-
+            val resource = loadPublishedResource(resourceId)
             resource.authorProfile = profileRepository.getProfile(resource.authorUid!!)
 
-            // The state check runs only after the profile read, so an unpublished resource still
-            // costs that read before IllegalStateException is thrown.
-            check(resource.state == GeneralState.PUBLISHED.toString()) { "request resource is not publishing" }
-
             return@withContext resource
+        }
+    }
+
+    /**
+     * Converts a document and stamps it with its path; null when the document does not exist.
+     */
+    private fun toResource(document: DocumentSnapshot): ResourceData? {
+        return document.toObject(ResourceData::class.java)?.apply {
+            databasePath = document.reference.path
+        }
+    }
+
+    /**
+     * Reads one resource without its author profile. The state is checked here, so an unpublished
+     * resource throws IllegalStateException before any profile is requested.
+     */
+    private suspend fun loadPublishedResource(resourceId: String): ResourceData {
+        val documentSnapshot =
+            firebaseFirestore.collection("resources").document(resourceId).get().await()
+
+        // A missing document converts to null and the !! throws, which the id list variant of
+        // getResources turns into a skipped entry.
+        val resource = toResource(documentSnapshot)!!
+        check(resource.state == GeneralState.PUBLISHED.toString()) { "request resource is not publishing" }
+
+        return resource
+    }
+
+    /**
+     * Requests each distinct author once, in batches, and assigns the profiles only after all
+     * batches have returned. Resources whose author is null or unknown get a null authorProfile.
+     */
+    private suspend fun attachAuthorProfiles(resources: List<ResourceData>) {
+        val profileBatches = resources
+            .mapNotNull { it.authorUid }
+            .distinct()
+            .chunked(PROFILE_BATCH_SIZE)
+            .map { profileRepository.getProfiles(it) }
+
+        resources.forEach { resource ->
+            resource.authorProfile = profileBatches
+                .mapNotNull { it[resource.authorUid] }
+                .firstOrNull()
         }
     }
 
